There is no way to ask whether a given integer is one of the string ids this class declares. The values are not contiguous: they run from 0x7f100000 to 0x7f10001a, then jump to 0x7f1000bb and 0x7f1000c0. A caller holding an id from elsewhere cannot tell a real entry from an unused value in one of the gaps, and a simple range check gives wrong answers. The class should offer a membership check that accepts exactly the declared ids, both constant and static-block ones, and rejects everything else.

The class holds two kinds of id fields. Some have a literal initializer and are compile-time constants. Others are blank finals that the static block assigns. Nothing ties them together: there is no collection of the values, and no method beyond the implicit ones. A caller with an arbitrary int cannot check whether it is one of these ids without naming every field itself.

The obvious shortcut is a range check between the lowest and highest id, 0x7f100000 and 0x7f1000c0. The javadoc on search_menu_title already says why that fails: the values skip from 0x7f10001a to 0x7f1000bb. There is also a gap between 0x7f1000bb and 0x7f1000c0. A range check would accept 0x7f10001b or 0x7f1000bc, and neither names a field. The check has to go through the exact set of declared values.

I keep that set in one private int array, sorted ascending, and answer with Arrays.binarySearch. The array has 29 entries: 27 consecutive ids from 0x7f100000 to 0x7f10001a, plus the two outliers. Every value starts with 0x7f, so all are positive and signed int order matches the hex order. A binary search on that small sorted array is simple and correct. A HashSet of Integer would box every value for no gain. A switch over all the fields would not compile, because the blank finals are not constant expressions and cannot be case labels. Reflection over the fields would also pick up the new private array and would make the check depend on field layout, so an explicit table is clearer.

Where the array is filled matters. Naming a blank final by its simple name before it is definitely assigned is a compile error. So the array cannot be initialized at its declaration, which sits before the static block. I declare it as a blank final too and assign it as the last statement of the static block, after abc_searchview_description_search gets its value. By then every blank final holds its real id. Calling the new static method triggers class initialization, as the existing comment in the block already implies for fields assigned there. So the table is always complete when it is searched. I extend the comment above the block to say the table is built last and why, and I add a sentence to the header comment so it describes the lookup as well as the two field forms.

The array lists the fields by name, not by hex literal. That way each entry points back to the field it mirrors and cannot drift from the value the field holds. The order follows the file order of the fields, which is ascending by value. It runs from abc_action_bar_home_description through abc_toolbar_collapse_description, then search_menu_title, then status_bar_notification_info_overflow. The one thing a maintainer has to keep in mind is that a new string id must also go into this table at its sorted position. I say so in the javadoc on the array.

Some examples. Today there is no answer at all for 0x7f100001. With the new method it returns true, because abc_action_bar_up_description has that value by the time the table is built. For 0x7f10001b and 0x7f1000bc it returns false, while a range check would have said true. For 0x7f1000c0 it returns true, and for 0 or any negative number it returns false, because binarySearch gives a negative insertion point.

No field changes its name, value or form. Constants stay constants and blank finals stay blank finals, so callers that inline the constants or read the others at run time see exactly what they see now. The only new public member is the static method. The array is private, so the class shape stays the same for other code. The only new import is java.util.Arrays.

A test should check that every declared field is accepted, including a blank final such as abc_menu_sym_shortcut_label and both outliers. It should check that ids inside the gaps, like 0x7f10001b and 0x7f1000bc, are rejected, along with values just outside the ends, 0x7f0fffff and 0x7f1000c1. Comparing the table's length and order against the class's public int fields through reflection would also catch a field added without a matching table entry.

@@ -1,9 +1,12 @@
 /*
  * Holds integer ids for string entries in the same two forms as the drawable and layout id
  * classes. Fields with a literal initializer are inlined by callers at compile time, while blank
- * finals are assigned in the static block and read at run time.
+ * finals are assigned in the static block and read at run time. Because the values are not
+ * contiguous, membership of an arbitrary id is answered from a sorted table of every field.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class StringResources {
     public static final int abc_action_bar_home_description = 0x7f100000;
@@ -44,7 +47,14 @@
     public static final int search_menu_title = 0x7f1000bb;
     public static final int status_bar_notification_info_overflow = 0x7f1000c0;
 
-    // Assigned here so these ids are not compile-time constants.
+    /**
+     * Every id declared above, in ascending order. Filled at the end of the static block; a new
+     * string id must be added here at its sorted position as well.
+     */
+    private static final int[] ALL_IDS;
+
+    // Assigned here so these ids are not compile-time constants. The table of all ids is built
+    // last, once every blank final holds its value.
     static {
         // Runs on the first initialization of the class; reading a constant field does not trigger
         // it, while reading a field assigned here does.
@@ -62,6 +72,46 @@
         abc_menu_sym_shortcut_label = 0x7f100010;
         abc_prepend_shortcut_label = 0x7f100011;
         abc_searchview_description_search = 0x7f100015;
+        ALL_IDS = new int[] {
+            abc_action_bar_home_description,
+            abc_action_bar_up_description,
+            abc_action_menu_overflow_description,
+            abc_action_mode_done,
+            abc_activity_chooser_view_see_all,
+            abc_activitychooserview_choose_application,
+            abc_capital_off,
+            abc_capital_on,
+            abc_menu_alt_shortcut_label,
+            abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label,
+            abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label,
+            abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label,
+            abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label,
+            abc_prepend_shortcut_label,
+            abc_search_hint,
+            abc_searchview_description_clear,
+            abc_searchview_description_query,
+            abc_searchview_description_search,
+            abc_searchview_description_submit,
+            abc_searchview_description_voice,
+            abc_shareactionprovider_share_with,
+            abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description,
+            search_menu_title,
+            status_bar_notification_info_overflow,
+        };
+    }
+
+    /**
+     * Returns whether {@code id} is one of the string ids declared in this class. The ids are not
+     * contiguous, so a range check on the lowest and highest value would accept unused ids such as
+     * 0x7f10001b.
+     */
+    public static boolean isStringId(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
     }
 
 }
